The number picker dialog only offers every whole number between its lower and upper bound. For blinds and similar amounts, that means scrolling through long runs of values nobody wants, such as 41, 42 and 43, when only multiples of some increment make sense. The dialog should be able to offer values in fixed steps from the lower bound, for example 10, 15, 20 and 25. Confirming must report the real amount, not a position in the list. Existing callers that pass only the two bounds must behave exactly as they do now.

Today the constructor sets the widget's range directly from the two bounds. It calls setMaxValue(upperBounds) and setMinValue(lowerBounds), so the picker's own value is the number reported back. onValueChange copies newVal into value, and the set button hands value to the listener. That is simple, but it means every integer in the range becomes a row in the spinner. A caller that only wants multiples of some increment has no way to say so. It can only accept the full range and round afterwards, and then the user sees one number and gets another.

NumberPicker has no notion of a step. What it does have is setDisplayedValues: the picker works on a contiguous range of integers and shows a label for each one. The natural approach is to let the picker run over indexes 0 to count - 1, label index i with lowerBounds + i * step, and translate the index back to the real amount whenever the value changes. I considered keeping the real range and snapping the value in onValueChange. That would fight the widget, because it would still render every intermediate number and the scroll would jump. Labelled indexes are what the widget is built for.

The new form becomes a second constructor that takes a step between the bounds and the callback. The existing four-argument constructor delegates to it with a step of 1, so its signature stays intact. In the step-1 case I keep the current setup exactly: the same setMaxValue/setMinValue calls and no displayed values. The only caller today builds the dialog from SMALLBLIND_MIN * 2 to SMALLBLIND_MAX * 2 without a step. It must keep getting the same rows and the same reported values. Routing step 1 through labels would also build a string array for the whole range for no benefit.

To translate back, the dialog needs to remember the lower bound and the step, so both become fields. A small helper, toValue, turns a picker value into the reported value. With a step of 1 it returns the picker value unchanged. Otherwise it returns lowerBounds + index * step. onValueChange stores toValue(newVal) instead of newVal. The seeding line, value = lowerBounds, stays correct in both modes, because index 0 maps to the lower bound. Its comment about confirming without scrolling still holds. The cancel path is untouched and still reports -1.

The number of rows is (upperBounds - lowerBounds) / step + 1, using integer division. With lowerBounds 10, upperBounds 25 and step 5, that gives 15 / 5 + 1 = 4 rows labelled 10, 15, 20 and 25. Picking the third row gives index 2, and the listener receives 10 + 2 * 5 = 20. Under the present code, the same bounds would give 16 rows from 10 to 25, and picking the third row would report 12. If the range is not a multiple of the step, say 10 to 24 with step 5, the count is 14 / 5 + 1 = 3. The list then ends at 20, and the upper bound acts as a ceiling that is never exceeded. I will state that in the javadoc rather than silently add 24 as an odd last row.

Order matters when configuring the picker. If displayed values are set while the range is larger than the array, the widget would probably index past the labels. So in stepped mode I set the minimum to 0 and the maximum to count - 1 first, and only then call setDisplayedValues with an array of exactly count entries. A fresh picker starts at 0..0, so there is no earlier larger range to clash with. setWrapSelectorWheel(false) and the change listener are set afterwards as before.

A step below 1 makes no sense: zero would divide by zero and a negative step would produce a nonsense count. The second constructor therefore rejects it with an IllegalArgumentException before anything is inflated. I am not adding a bounds check for the step-1 path, because that would change what existing callers see. The text entry path should keep working. With displayed values, NumberPicker probably accepts typed labels and resolves them to their index. clearFocus in the set button commits that, so onValueChange runs and the translation applies there too.

The class comment currently says the dialog is initialized with lower and upper limits and nothing more. I will extend it to mention the optional step and which values are then offered. The new constructor gets its own short javadoc describing the step and how the upper bound is treated.

A test should pin down several cases. The four-argument constructor still yields a picker whose min and max are the bounds, with no displayed values. A stepped dialog from 10 to 25 with step 5 has four labels, 10, 15, 20 and 25. A value change to index 2 followed by confirming reports 20. Confirming without scrolling reports the lower bound. A step of 0 throws. Cancel still reports CANCEL with -1 in both modes.

@@ -9,7 +9,8 @@
 import com.britevio.f2fpoker2.R;
 
 /**
- * Custom Dialog containing a numberpicker (spinner) widget. It is initialized with lower and upper limits.
+ * Custom Dialog containing a numberpicker (spinner) widget. It is initialized with lower and upper limits
+ * and optionally a step, in which case only lowerBounds, lowerBounds + step, ... up to upperBounds are offered.
  * The user either confirms his selection or cancels.
  * <p/>
  * If the dialog has finished by confirming, a success message is sent back to the listener containing
@@ -19,12 +20,26 @@
 
     int errorValue;
     int value = 0;
+    int lowerBounds;
+    int step = 1;
     boolean done = false;
     NumberPickerDialogResultListener listener;
 
     public NumberPickerDialog(Context context, int lowerBounds, int upperBounds, NumberPickerDialogResultListener callback) {
+        this(context, lowerBounds, upperBounds, 1, callback);
+    }
+
+    /**
+     * Creates a dialog offering the values lowerBounds, lowerBounds + step, ... that do not exceed upperBounds.
+     * The value sent to the listener is always the shown amount, never the position in the list.
+     */
+    public NumberPickerDialog(Context context, int lowerBounds, int upperBounds, int step, NumberPickerDialogResultListener callback) {
         super(context);
-
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1");
+        }
+        this.lowerBounds = lowerBounds;
+        this.step = step;
 
         setTitle("NumberPicker");
         listener = callback;
@@ -32,8 +47,20 @@
         Button cButton = findViewById(R.id.cancelButton);
         Button sButton = findViewById(R.id.setButton);
         final NumberPicker np = findViewById(R.id.numberPicker1);
-        np.setMaxValue(upperBounds);
-        np.setMinValue(lowerBounds);
+        if (step == 1) {
+            np.setMaxValue(upperBounds);
+            np.setMinValue(lowerBounds);
+        } else {
+            // The picker works on indexes; index i is shown as lowerBounds + i * step.
+            int count = (upperBounds - lowerBounds) / step + 1;
+            String[] labels = new String[count];
+            for (int i = 0; i < count; i++) {
+                labels[i] = String.valueOf(lowerBounds + i * step);
+            }
+            np.setMinValue(0);
+            np.setMaxValue(count - 1);
+            np.setDisplayedValues(labels);
+        }
         np.setWrapSelectorWheel(false);
         np.setOnValueChangedListener(this);
         // Seeded with the lower bound because onValueChange fires only on a change, so confirming
@@ -63,7 +90,12 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        value = newVal;
+        value = toValue(newVal);
+    }
+
+    private int toValue(int pickerValue) {
+        // With a step of 1 the picker holds the value itself; otherwise it holds an index.
+        return step == 1 ? pickerValue : lowerBounds + pickerValue * step;
     }
 
     public enum DialogResult {
